The feedback tests on the Mine tab leave part of the stored feedback unchecked. The test named for the user's name and phone never looks at the phone the server kept. The test for a number starting with 199 looks at nothing but the phone, and ends as soon as the row appears. No test sends feedback twice in one session.

Please have every feedback test confirm the name, phone and text the server stored, and the success dialog. Also cover a second feedback after one sent with a different number: the screen should offer the account's own number again, and both entries should be kept.

The two feedback tests each check a different slice of the same result. The first one reads the phone field on the screen, sends a text, and then compares `username` and `content` in the stored row. The second types another number, sends the same text, and compares only `phone`. Neither looks at a whole row, although the server keeps all three values side by side.

The first gap is the more awkward one, because the test's name promises the phone. Suppose the screen shows 13800000001 but the request carries an empty phone. Today the field assertion passes, the name and text match, and the test is green. Comparing the row's `phone` with 13800000001 as well makes that same run fail, which is what the name already claims.

The second test has the mirror image of that problem. With 19912345678 typed in, a row holding the right phone but the wrong name or a blank text still passes. It also waits only for the table size to reach 1 and never looks at the dialog. A screen that stored the row and then reported a failure would go unnoticed, and the test can finish while the response is still on its way to the screen.

The cause is that both tests spell out the sending steps by hand and then pick their own assertions. I could paste the missing assertions into each, but a third case would need another copy, and the copies have already drifted apart. I prefer one `sendFeedback` that takes the screen, the expected phone and the text, presses the button, waits, and compares the complete row. A test then states only what is particular to it.

The expected phone is an argument, not something read back from the field just before sending. Reading it from the field would make the check agree with whatever the screen happened to show. With an explicit value, the first test says 13800000001 and the second says 19912345678, and a prefilled number that wrongly survives the typing is caught.

Opening the screen gets its own step too, `followFeedback`, which checks the prefilled number each time. For the 199 case this adds a useful starting point: the field really holds the account's number before it is typed over. The number now matters in several places, including the login, so I give it one name, `ACCOUNT_PHONE`. The login still passes the same value.

The new case is the second feedback. It sends one text with 19912345678, taps the same option on the grid again, and expects the fresh screen to show 13800000001. It sends a different text from there, and finally checks that the first row still holds 19912345678. This pins down two things the single-send tests cannot: a number typed for one message does not stick to the account, and a later message does not overwrite an earlier one. I expect the application to behave this way because the field is described as filled from the logged-in account, but the first run has to confirm it.

Tapping the option twice means the grid step must be usable without logging in again. At the moment `tapOption` logs in, switches the pager, finds the grid and taps, all in one go. Calling it twice would start a second login, which is a different situation from a user who simply comes back. I split the grid part into `tapGrid` and let `tapOption` call it. It still returns the main screen and taps the same way, so tests that use it see no difference.

Counting needs care once there can be more than one row. A fixed wait for size 1 works only for the first message. `sendFeedback` notes the size before sending, waits for exactly one more, and reads the row at the old size. For the first send that means waiting for 1 and reading index 0; for the second it means waiting for 2 and reading index 1. This relies on the table keeping rows in the order they arrive, which is probably so given that the present test reads index 0 from it.

The dialog needs care as well. After the first message the latest dialog already says 反馈成功, so a second wait could be satisfied by the old one before the new response has arrived. Calling `ShadowDialog.reset()` just before the tap clears it, and only a dialog shown after that point can count. I considered remembering the earlier dialog and requiring a different instance, but that would fail if the application ever showed the same object again, which would be perfectly legitimate.

Clearing the dialog makes an empty answer a normal state for a while. The present wait casts the latest dialog and calls `getTitleText()` directly, so a row that is stored before any dialog has appeared gives a null pointer inside the condition instead of another round of waiting. The small `dialogTitle` returns null when there is no dialog, or when the latest one is of another kind. Comparing with the literal on the left then simply yields false, and the wait goes on. The explicit assertion on the title after the wait stays.

I leave rejected input out, such as a number that is too short or an empty text. There is evidently a phone check, but what the screen says or does on refusal is not something these tests establish, and I would be guessing at the expected result. Nothing that is checked today is dropped: the prefilled number, the dialog title, the name, the text and the typed phone are all still compared, now on every send. The opening comment gains a sentence saying so, so that the next person who adds a feedback case goes through the same steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings, FAQ and feedback options on the Mine tab. Most tests log in
  * through tapOption, switch the pager to the Mine tab and tap a grid entry by its label. They then
  * follow the started activity and check its text, the loaded page, or the feedback row the server
- * stored. The About Us test instead opens the screen directly, with no main screen behind it.
+ * stored. Every feedback sent is checked against the whole stored row: name, phone and text. The
+ * About Us test instead opens the screen directly, with no main screen behind it.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,9 @@
 
 /** The settings, FAQ and feedback options of the Mine tab's grid. */
 public class MineOptionsTest extends AppTestBase {
+
+    /** The phone number of the account that tapOption logs in with. */
+    private static final String ACCOUNT_PHONE = "13800000001";
 
     @Test
     public void settingsShowAboutUsAndTheAgreement() throws Exception {
@@ -71,42 +76,77 @@
     @Test
     public void feedbackIsSentWithTheUsersNameAndPhone() throws Exception {
         tapOption("意见反馈");
-        FeedBackAcitivity feedback = follow(FeedBackAcitivity.class);
-        // The phone field is filled in beforehand with the logged-in account's number.
-        assertEquals("13800000001", ((EditText) feedback.findViewById(R.id.et_user_phone)).getText().toString());
-        type(feedback.getWindow().getDecorView(), R.id.et_feedback_content, "希望多些夜宵店");
-        tap(feedback.findViewById(R.id.bt_feedback));
-        // Waits both for the stored row and for the success dialog, so the asserts below don't run
-        // while the request is in flight.
-        idleUntil(() -> server.state().table("feedbacks").size() == 1
-                && "反馈成功".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        assertEquals("反馈成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        JsonObject row = server.state().table("feedbacks").get(0);
-        // The name sent is the account's name, which the user never typed on this screen.
-        assertEquals("小明", row.get("username").getAsString());
-        assertEquals("希望多些夜宵店", row.get("content").getAsString());
+        // The phone field is left as the screen filled it in.
+        sendFeedback(followFeedback(), ACCOUNT_PHONE, "希望多些夜宵店");
     }
 
     @Test
     public void feedbackTakesAPhoneStartingWith19() throws Exception {
         tapOption("意见反馈");
-        FeedBackAcitivity feedback = follow(FeedBackAcitivity.class);
+        FeedBackAcitivity feedback = followFeedback();
         // Typing over the filled-in number shows that a number starting with 199 passes the phone
         // check and is stored as typed.
         type(feedback.getWindow().getDecorView(), R.id.et_user_phone, "19912345678");
-        type(feedback.getWindow().getDecorView(), R.id.et_feedback_content, "希望多些夜宵店");
-        tap(feedback.findViewById(R.id.bt_feedback));
-        idleUntil(() -> server.state().table("feedbacks").size() == 1);
+        sendFeedback(feedback, "19912345678", "希望多些夜宵店");
+    }
+
+    @Test
+    public void secondFeedbackStartsFromTheAccountsPhoneAgain() throws Exception {
+        tapOption("意见反馈");
+        FeedBackAcitivity first = followFeedback();
+        type(first.getWindow().getDecorView(), R.id.et_user_phone, "19912345678");
+        sendFeedback(first, "19912345678", "希望多些夜宵店");
+        // The new screen shows the account's number, not the one typed for the first feedback.
+        tapGrid("意见反馈");
+        sendFeedback(followFeedback(), ACCOUNT_PHONE, "希望早餐早点送");
+        // The first row is still there as it was sent.
         assertEquals("19912345678", server.state().table("feedbacks").get(0).get("phone").getAsString());
     }
 
     /** Logs in as 小明, opens the Mine tab and taps the grid option named name. */
     private static MainActivity tapOption(String name) throws Exception {
-        MainActivity main = logIn("13800000001", "123456");
+        MainActivity main = logIn(ACCOUNT_PHONE, "123456");
         ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(4);
+        tapGrid(name);
+        return main;
+    }
+
+    /** Taps the option named name on the open Mine tab, once its grid is filled. */
+    private static void tapGrid(String name) throws Exception {
         RecyclerView grid = MineFragment.getInstance().getView().findViewById(R.id.rv_mine_option);
         idleUntil(() -> grid.getChildCount() > 0);
         clickText(grid, name);
-        return main;
+    }
+
+    /** Follows to the feedback screen, whose phone field starts with the account's number. */
+    private FeedBackAcitivity followFeedback() throws Exception {
+        FeedBackAcitivity feedback = follow(FeedBackAcitivity.class);
+        assertEquals(ACCOUNT_PHONE, ((EditText) feedback.findViewById(R.id.et_user_phone)).getText().toString());
+        return feedback;
+    }
+
+    /** Sends content from the feedback screen and checks the one row stored for it. */
+    private void sendFeedback(FeedBackAcitivity feedback, String phone, String content) throws Exception {
+        int before = server.state().table("feedbacks").size();
+        type(feedback.getWindow().getDecorView(), R.id.et_feedback_content, content);
+        // Forgets earlier dialogs, so that only this request's success dialog ends the wait.
+        ShadowDialog.reset();
+        tap(feedback.findViewById(R.id.bt_feedback));
+        // Waits both for the stored row and for the success dialog, so the asserts below don't run
+        // while the request is in flight.
+        idleUntil(() -> server.state().table("feedbacks").size() == before + 1
+                && "反馈成功".equals(dialogTitle()));
+        assertEquals("反馈成功", dialogTitle());
+        JsonObject row = server.state().table("feedbacks").get(before);
+        // The name sent is the account's name, which the user never typed on this screen.
+        assertEquals("小明", row.get("username").getAsString());
+        assertEquals(phone, row.get("phone").getAsString());
+        assertEquals(content, row.get("content").getAsString());
+    }
+
+    /** The title of the latest dialog, or null while no SweetAlertDialog has been shown. */
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getTitleText() : null;
     }
 }
